A dialog or sheet requested while its screen is in the background is silently dropped. If, say, an export finishes after the user has switched apps, the testimonial prompt never appears, and nothing asks for it again.

Such a request should survive: when the user comes back to that same screen, the dialog should open as it would have. Asking repeatedly for the same dialog in the meantime must still give only one, the first. Nothing should be held once the screen is destroyed. The exit prompt is the exception: it answers a back press and must never turn up later.

Every dialog in this class goes through the private show method, and its first line decides whether anything happens at all. It returns when the fragment manager is null, when the activity is not alive, or when fragmentManager.isStateSaved() is true. The first two are final: there is nowhere to put a dialog, and there never will be. The third is different. A saved state only means that the activity has gone to the background for now, and a moment later the same manager may accept transactions again. Today all three end in the same silent return.

The guard itself is right. Calling show on a DialogFragment after the state is saved throws an IllegalStateException, so the check has to stay in front of dialog.show. What is missing is any memory of the request. The caller gets no return value and no callback, so it cannot know that it should try again, and the dialog it asked for is simply gone.

This matters most for dialogs that follow work rather than a tap. The background remover's share screen asks for the testimonial prompt with the source "success", probably once its result is ready, and the user can easily be in another app by then. Dialogs opened directly by a tap rarely meet the problem, because a tap needs a resumed activity.

Take that "success" request with a live activity whose manager reports isStateSaved() as true. Under the present lines the condition evaluates to false, false, true, and the method returns; when the user comes back, nothing happens. Under the new lines the request passes the liveness checks, finds no dialog under its tag and is put in pendingDialogs. When that activity resumes, the entry is taken out and goes through show again, this time with isStateSaved() false, so it reaches dialog.show with the same dialog object and the same callback.

One alternative is to call commitAllowingStateLoss on a transaction of my own. That avoids the exception, but the dialog would be added to a screen nobody is looking at and could be lost if the system recreates the activity from its saved state. Another is to have show report failure and let each caller retry. That spreads the same bookkeeping over many activities and fragments, while this class is already the single place where the decision is made. Keeping the request here leaves every public signature as it is.

For the moment of return I use Application.ActivityLifecycleCallbacks. The class receives a plain Activity, and this interface works with that type without a cast to an androidx owner. I pick onActivityResumed and not onActivityStarted because the started callback fires from inside the activity's own onStart, before the fragment manager has necessarily been moved out of its stopped state. By the time of resume it has been, so the second attempt can succeed. The price is a handful of empty methods that the interface demands.

Holding an activity in a static list is a leak unless something ends it. Each PendingDialog therefore listens for onActivityDestroyed as well as onActivityResumed and, in both cases, removes itself from the list and unregisters from the application. Both methods compare the activity by identity, so another screen resuming in front does not trigger a dialog that belongs to the one behind it. A recreated activity is a different object, and a request made for the old one is dropped with it, which is the honest outcome: the dialog and callback refer to the old instance.

Child fragment managers need extra care. Several callers pass one, and when its host fragment is removed for good, that manager stays stopped and keeps reporting a saved state. Without a further check such a request would be kept, tried on resume, kept again, and so on for the life of the activity. So show now also returns when fragmentManager.isDestroyed() is true. That takes nothing away from callers, since a destroyed manager could not have shown a dialog anyway.

The promise never to show a dialog twice has to cover waiting requests too. Suppose the branding sheet is asked for twice while the share screen is in the background. Today both calls return and nothing is shown. With a naive queue, two entries would go off on the same resume, and the tag lookup might miss the first because its transaction has not run yet. So keepUntilResumed looks for an entry with the same manager and the same dialog class, and returns if there is one. The first request wins, which matches how an already added dialog is left as it is.

I also move the tag lookup ahead of the saved-state check. If the dialog is already open when the app goes to the background and is asked for again there, the second request ends at the lookup instead of being kept. Otherwise it might reappear on a later resume after the user has closed it. The lookup only reads, so it is safe on a manager whose state is saved. Different dialogs may still wait side by side, and they open in the order in which they were asked for.

The exit prompt should not take part. It answers a back press, and opening it minutes later, when the user has just returned to the app, would look like a fault. showExitDialog therefore returns early when the manager's state is saved, so for a saved manager the outcome is the same before and after: no prompt, nothing kept. A null manager still falls through to show, which handles it.

The list has no locking. Fragment work belongs on the main thread, and the lifecycle callbacks arrive there as well, so every access should come from one thread; I say so in the comment on the field. Whether some caller reaches this class from a background thread still has to be checked, but it would already be breaking the fragment library's rules. The class comment has to change too, because it describes when a dialog is shown and would otherwise omit the waiting.

A test should ask for a dialog with the activity stopped and check that it is absent, then resume and find exactly one under its class-name tag. It should repeat this with two requests for the same class and check that the first one's callback is told of the close when the dialog is one of the bottom sheets. Destroying the activity in place of resuming it should leave pendingDialogs empty, resuming some other activity should show nothing, and an exit prompt asked for in the background should still be absent after the return.

@@ -1,19 +1,29 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the app's shared dialogs and sheets: the how-to-use videos, the testimonial prompts, the
  * exit prompt, the channel feature sheet, the branding sheet and the search-tag
  * feedback sheet. A dialog is shown only while the activity is alive, and never twice: one already
- * added under its class-name tag is left as it is. A callback that is an ItemEventListener2 is
- * told when the sheet closes.
+ * added under its class-name tag is left as it is. A dialog asked for while the activity is in the
+ * background is kept and shown when that activity resumes, or dropped when it is destroyed; only
+ * the exit prompt is never kept. A callback that is an ItemEventListener2 is told when the sheet
+ * closes.
  */
 public final class DialogManager {
+    /** Dialogs waiting for their activity to resume, oldest first. Main thread only. */
+    private static final List<PendingDialog> pendingDialogs = new ArrayList<>();
+
     private static DialogManager instance;
 
     private DialogManager() {
@@ -75,6 +85,8 @@
 
     /** The prompt shown on the first back press of a paying user: leave a testimonial or exit. */
     public void showExitDialog(FragmentManager fragmentManager, Activity activity, Object callback) {
+        // It answers a back press: out of place if it came up on a later return to the app.
+        if (fragmentManager != null && fragmentManager.isStateSaved()) return;
         TestimonialDialogFragment sheet = new TestimonialDialogFragment();
         sheet.hostActivity = activity;
         show(fragmentManager, activity, sheet, callback);
@@ -123,15 +135,84 @@
         show(fragmentManager, activity, sheet, callback);
     }
 
-    /** Adds the dialog under its class-name tag unless one is already there. */
+    /**
+     * Adds the dialog under its class-name tag unless one is already there. While the fragment
+     * manager's state is saved nothing can be added, so the dialog waits for the activity to resume.
+     */
     private static void show(FragmentManager fragmentManager, Activity activity, DialogFragment dialog, Object callback) {
-        if (fragmentManager == null || !AppUtils2.isActivityAlive(activity) || fragmentManager.isStateSaved()) return;
+        if (fragmentManager == null || fragmentManager.isDestroyed() || !AppUtils2.isActivityAlive(activity)) return;
         String tag = dialog.getClass().getName();
         Fragment existing = fragmentManager.findFragmentByTag(tag);
         if (existing != null && existing.isAdded()) return;
+        if (fragmentManager.isStateSaved()) {
+            keepUntilResumed(fragmentManager, activity, dialog, callback);
+            return;
+        }
         if (dialog instanceof BaseBottomSheetFragment && callback instanceof ItemEventListener2) {
             ((BaseBottomSheetFragment) dialog).dismissListener = (ItemEventListener2) callback;
         }
         dialog.show(fragmentManager, tag);
     }
+
+    /** Keeps the dialog for the activity's next resume unless one of its class is already waiting. */
+    private static void keepUntilResumed(FragmentManager fragmentManager, Activity activity, DialogFragment dialog, Object callback) {
+        for (PendingDialog kept : pendingDialogs) {
+            if (kept.fragmentManager == fragmentManager && kept.dialog.getClass() == dialog.getClass()) return;
+        }
+        PendingDialog pending = new PendingDialog(fragmentManager, activity, dialog, callback);
+        pendingDialogs.add(pending);
+        activity.getApplication().registerActivityLifecycleCallbacks(pending);
+    }
+
+    /** A dialog waiting for its activity: shown when that resumes, dropped when it is destroyed. */
+    private static final class PendingDialog implements Application.ActivityLifecycleCallbacks {
+        private final FragmentManager fragmentManager;
+        private final Activity activity;
+        private final DialogFragment dialog;
+        private final Object callback;
+
+        PendingDialog(FragmentManager fragmentManager, Activity activity, DialogFragment dialog, Object callback) {
+            this.fragmentManager = fragmentManager;
+            this.activity = activity;
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+
+        private void forget() {
+            pendingDialogs.remove(this);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) return;
+            forget();
+            show(fragmentManager, activity, dialog, callback);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) forget();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
